The referrals screen can only show every referral at once. Accounts with many referrals need a way to narrow the list by typing part of a user id, a user name, a mobile number, a parent user id or a status. Matching should ignore letter case and stray spaces around the query. Clearing the query must bring back the full list.

The caller creates the adapter with its own list, and that must keep working unchanged. While no query is active, later changes the screen makes to that list should still appear as they do now.

Today the adapter keeps the caller's list in `myReferralsModels` and reads it directly in two places. `onBindViewHolder` takes `myReferralsModels.get(position)` and passes its ten getters to `setdata`. `getItemCount` returns `myReferralsModels.size()`. Nothing can choose a subset, so the RecyclerView always shows every referral. The only way to show fewer would be for the screen to build and hand over a different list, and the adapter offers no way to swap lists either. The activity builds the adapter once with `new MyReferralsAdapter(myReferralsModels)`, so search has to happen inside the adapter.

Android already has a standard contract for this: `Filterable` with a `Filter`. A search view or text watcher can call `getFilter().filter(text)` without knowing anything about the adapter. Filtering runs on a worker thread, and the result is published on the main thread, so a long referral list does not stall typing. I prefer this to a hand-written `setQuery` method, which would filter on the main thread and use a name only this class knows. It also beats asking the caller to rebuild and replace lists.

The key design point is which list backs the rows. I keep `myReferralsModels` as the full source, still the caller's reference, and add `displayedReferrals` for what the RecyclerView shows. The constructor points both at the same list. Until a filter is applied, the adapter behaves exactly as now. If the activity adds items to its list after construction and calls `notifyDataSetChanged`, those items appear, because `displayedReferrals` is that same object.

When the query is empty after trimming, `performFiltering` returns `myReferralsModels` itself, not a copy. Clearing the search therefore puts back the live reference rather than a snapshot, and later changes by the caller are visible again. Only a non-empty query produces a new `ArrayList` of matches.

Matching lower-cases both sides with `Locale.ROOT`, so a device locale with unusual casing rules cannot change the results. The query is trimmed first, so accidental leading or trailing spaces do not hide rows. The fields searched are the user id, user name, mobile, parent user id and status (read through `getStaus`). These are what someone would type. Serial numbers, dates, standing position and parent level are not useful free-text keys. A getter that returns null simply does not match, instead of throwing inside the worker thread.

`onBindViewHolder` now reads from `displayedReferrals` and fetches the model once into a local. The ten-argument `setdata` call keeps exactly the same getter order, so the comment about keeping it aligned with the parameter names still holds. `getItemCount` returns `displayedReferrals.size()`. The field comment says a null list fails in `getItemCount`, and that stays true: the constructor copies the same null into `displayedReferrals`, and `size()` throws there just as before. I adjust that comment to describe both fields. I also rewrite the header comment's last sentence, since the row count is no longer always the size of the constructor's list.

`publishResults` assigns `results.values` back to `displayedReferrals` with an unchecked cast, which is safe because `performFiltering` only ever stores a `List<MyReferralsModel>` there. It then calls `notifyDataSetChanged`. A `DiffUtil`-based update would animate better. But the model has no stable identity or equality contract that I can rely on from here, and the current code has no finer-grained notifications anyway.

One edge case deserves attention. While a query is active, items the caller adds to its list do not show until the filter runs again, because the displayed list is a snapshot of matches. That is the normal behaviour of a filtered adapter. The screen can re-run `filter` with the current text after loading data. Another point is that `performFiltering` iterates `myReferralsModels` on a background thread. If the activity mutates that list while a filter is running, it could probably hit a `ConcurrentModificationException`. The activity most likely fills the list once from a network response before the user can type, but that still has to be checked.

An example. Suppose the list holds three referrals with user ids "WS101", "WS102" and "WS205", all with status "Active". Today the adapter shows three rows whatever the user types, because nothing reads a query. With the new lines, `filter("ws2")` trims and lower-cases the query to "ws2". Only "WS205" lower-cased contains it, so `displayedReferrals` becomes a one-element list and `getItemCount` returns 1. Position 0 binds the "WS205" referral.

Calling `filter("   ")` trims to an empty string, so the results are `myReferralsModels` itself and `getItemCount` returns 3 again. Calling `filter("active")` matches the status of all three and yields a new three-element list with the same items.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. `Filter` and `Filterable` come from `android.widget`, which the file already uses for `TextView`. The other two come from `java.util`. The class declaration gains `implements Filterable`. Nothing the activity does today changes: the constructor signature, the adapter type and the unfiltered behaviour stay the same.

A test should pin down several cases. An unfiltered adapter reports the caller's list size and reflects later additions to it. A query matches case-insensitively across each of the five searched fields and ignores surrounding spaces. A null getter value does not throw. An empty or blank query restores the original list reference. `onBindViewHolder` at a filtered position binds the filtered item, not the item at that index of the full list.

@@ -1,14 +1,16 @@
 /*
  * Lists referral records. onCreateViewHolder inflates my_referrals_item_layout, and the ViewHolder
  * caches ten TextViews. onBindViewHolder takes the referral at each position and passes its ten
- * fields to setdata, which writes one into each view. The row count is the size of the list the
- * adapter was built with.
+ * fields to setdata, which writes one into each view. The rows come from the list the adapter was
+ * built with, or from the subset of it that the last search through getFilter produced.
  */
 package com.solbetor.winstoregroup.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,16 +18,23 @@
 import com.solbetor.winstoregroup.R;
 import com.solbetor.winstoregroup.model.MyReferralsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyReferralsAdapter extends RecyclerView.Adapter<MyReferralsAdapter.ViewHolder> {
+public class MyReferralsAdapter extends RecyclerView.Adapter<MyReferralsAdapter.ViewHolder> implements Filterable {
     /**
-     * This is the caller's list, kept by reference. An empty list shows no rows, and a null one
-     * fails in getItemCount.
+     * This is the caller's list, kept by reference, and the source every search runs over.
      */
     private List<MyReferralsModel>myReferralsModels;
+    /**
+     * The rows shown. Without a search this is the caller's list itself, otherwise a new list of
+     * the matching referrals. An empty list shows no rows, and a null one fails in getItemCount.
+     */
+    private List<MyReferralsModel>displayedReferrals;
     public MyReferralsAdapter(List<MyReferralsModel>list){
         myReferralsModels=list;
+        displayedReferrals=list;
     }
 
     @Override
@@ -40,21 +49,67 @@
 
 // All ten arguments are Strings in setdata's order, so the compiler cannot catch two swapped
 // values. Keep this call aligned with the parameter names.
-holder.setdata(myReferralsModels.get(position).getsNo(),
-        myReferralsModels.get(position).getUserId(),
-        myReferralsModels.get(position).getUserName(),
-        myReferralsModels.get(position).getMobile(),
-        myReferralsModels.get(position).getStandingPosition(),
-        myReferralsModels.get(position).getRegistrationDate(),
-        myReferralsModels.get(position).getActivationDate(),
-        myReferralsModels.get(position).getParentUserId(),
-        myReferralsModels.get(position).getParentLevel(),
-        myReferralsModels.get(position).getStaus());
+MyReferralsModel referral=displayedReferrals.get(position);
+holder.setdata(referral.getsNo(),
+        referral.getUserId(),
+        referral.getUserName(),
+        referral.getMobile(),
+        referral.getStandingPosition(),
+        referral.getRegistrationDate(),
+        referral.getActivationDate(),
+        referral.getParentUserId(),
+        referral.getParentLevel(),
+        referral.getStaus());
     }
 
     @Override
     public int getItemCount() {
-        return myReferralsModels.size();
+        return displayedReferrals.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results=new FilterResults();
+                String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // Show the caller's own list again, so later changes to it stay visible.
+                    results.values=myReferralsModels;
+                    results.count=myReferralsModels.size();
+                    return results;
+                }
+                List<MyReferralsModel>matches=new ArrayList<>();
+                for (MyReferralsModel referral : myReferralsModels) {
+                    if (matchesQuery(referral, query)) {
+                        matches.add(referral);
+                    }
+                }
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedReferrals=(List<MyReferralsModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(MyReferralsModel referral, String query) {
+        return containsQuery(referral.getUserId(), query)
+                || containsQuery(referral.getUserName(), query)
+                || containsQuery(referral.getMobile(), query)
+                || containsQuery(referral.getParentUserId(), query)
+                || containsQuery(referral.getStaus(), query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value!=null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
